Every XYZ↔Lab conversion in the colour-transform pipeline is hard-wired to the D50 reference white. A chain whose Lab stages are defined against another illuminant, such as D65 or a profile's media white, therefore gets tinted Lab values. Callers should be able to supply the reference white for these conversions, including the chained stage-to-stage conversion. Every existing call must keep its current D50 results unchanged. A white point that cannot work, because it is missing, has the wrong length, or has a zero, negative, NaN or infinite component, should be rejected up front instead of quietly producing NaN pixels.

Today the converter keeps one reference white, the private static D50_WHITE array holding 0.9642, 1.0000 and 0.8249. Two methods read it. convertLabToXyz multiplies the three curve results by its components. convertXyzToLab divides the decoded X, Y and Z by them before taking the curve. Nothing else in the class refers to a white point. So every path through convertBetween, convertV2ToLab and convertV4ToLab is fixed to D50, and so are the direct calls from ColorTransform2.

That is right for ICC profile connection space data. It is wrong when the Lab on one side of a stage is relative to a different white. Take XYZ data whose white is D65, about (0.9505, 1.0000, 1.0890). It is 15-bit encoded as roughly (0.47526, 0.50001, 0.54451). Through convertXyzToLab with clamp set, it decodes back to the D65 values. It is then divided by the D50 components, giving ratios of about 0.9858, 1.0 and 1.3202. Their curve values are about 0.99524, 1.0 and 1.09700. L comes out at 100, but a is about −2.38 and b is about −19.4. Encoded, that is about (1.0, 0.4926, 0.4259) instead of a neutral (1.0, 0.50196, 0.50196). A white pixel turns visibly blue. The only way around it is to pre-adapt the data outside the converter, and the arithmetic here makes that awkward.

What I want is an explicit white-point argument on the XYZ/Lab conversions. The existing signatures stay and become thin delegates that pass D50_WHITE. convertLabToXyz(data, adjust), convertXyzToLab(data, clamp), convertV2ToLab(data, scale), convertV4ToLab(data, flag) and the three-argument convertBetween keep their names and parameter lists. Each forwards to a new overload that takes a float[] white as its final parameter. ColorTransform calls convertBetween with three arguments, and ColorTransform2 calls the four conversions with two. Those calls still compile and still run the same arithmetic with the same constants, so their output is unchanged to the last bit.

I prefer a parameter over making D50_WHITE assignable or adding a static setter. The field is static, and a setter would make the white a global that every concurrent transform shares. One chain switching to D65 would silently change the results of another chain running at the same time. Passing the white per call keeps the converter stateless. For the same reason I mark D50_WHITE final. The class never reassigns it, and a final field states plainly that the default cannot drift.

In convertLabToXyz, the three D50_WHITE[i] factors become white[i]. The L, a and b decoding in front of them and the normalizeTo15Bit call and optional clamp behind them stay as they are. The mirror change in convertXyzToLab divides by white[0], white[1] and white[2]. Its optional clamp before and after, the 65535/32768 decoding loop and the L, a, b encoding stay the same. The two comments with worked examples speak of "the D50 white". I reword them so they stay true: with the default white the numbers are the ones quoted, and with any other white the reference white itself maps to the neutral Lab value.

convertV2ToLab and convertV4ToLab compose a conversion with a 16-bit rescale. Their white-point overloads simply thread the white through. V2 becomes convertXyzToLab with the white, then scaleDown16Bit. V4 becomes scaleUp16Bit, then convertLabToXyz with the white. In the V4 overload I validate the white before scaleUp16Bit runs. Otherwise a bad white would leave the caller's pixel half transformed when the exception arrives. The other overloads validate first anyway, because the check is the first statement of convertLabToXyz and convertXyzToLab.

convertBetween gets the same treatment. Its four-argument form checks the white once at the top. It then passes it to the two XYZ-side calls in the 'XYZ ' case and the two Lab-side calls in the 'Lab ' case. The pure Lab-to-Lab rescaling branches and the scaleDown16Bit call for non-XYZ, non-Lab predecessors do not involve a white, so they do not change. I check at the top rather than relying on the nested calls alone, so that an invalid white is reported the same way whether or not the particular pixel crosses an XYZ/Lab boundary. Without that, a chain of two Lab stages would accept garbage that a later XYZ stage would then reject.

The validation lives in one private helper, checkWhitePoint. It rejects null, any length other than three, and any component that is not strictly positive or is infinite. Writing the test as !(white[i] > 0) also catches NaN, since every comparison with NaN is false. Zero has to be excluded because convertXyzToLab divides by each component. A zero Z would turn every b value into infinity or NaN, and clampAll may not repair NaN, so the error is better raised early with an IllegalArgumentException that names the problem. I do not cap the components above, because real media whites can exceed 1 in Z, as D65's 1.089 does.

One edge worth noting is that the XYZ side is 15-bit encoded with the 32768/65535 factor. For a white such as D65, the encoded Z of the white itself is about 1.089 × 0.500008 ≈ 0.5445, which is still inside [0, 1]. The clamp in convertLabToXyz therefore leaves whites of that size intact. Only whites with a component near 2 would hit the clamp, and that is the same ceiling D50 data already lives under.

Here is an example of the new behaviour. Encoded Lab (1.0, 128/255, 128/255) gives L = 100 and a = b = 0, so fy = 1. With the default white, convertLabToXyz yields about (0.482107, 0.500008, 0.412457) as before. With D65 passed in, it yields about (0.475258, 0.500008, 0.544508), which is exactly the D65 white in 15-bit form. The D65-encoded XYZ from earlier sent through convertXyzToLab with D65 gives ratios of 1, 1 and 1. That produces L = 100 and a = b = 0, encoded as (1.0, 0.50196, 0.50196), which is neutral. With the two-argument call it still gives the tinted (1.0, ≈0.4926, ≈0.4259) it gives today. That is intended, since that call means D50.

I deliberately leave applyV2Fix alone. It only rescales Lab by 65535/65280 and involves no white point. The same goes for scaleUp16Bit, scaleDown16Bit and the 15-bit helpers. The curve helpers stay untouched too, because the white point only scales their inputs and outputs.

Tests should pin down several things. The two-argument and three-argument entry points must produce bit-identical output to explicit D50 calls, for a handful of pixels including the Lab white and a mid-grey. A Lab-to-XYZ round trip must return the input within float tolerance for a non-D50 white. The Lab white must map to the encoded reference white for that white. convertBetween must apply the white on both the 'XYZ ' and 'Lab ' branches. null, a two-element array, a zero component, a NaN component and an infinite component must all throw IllegalArgumentException. Finally, convertV4ToLab with an invalid white must leave the data array unchanged.

None of this alters what a stored profile or the pipeline's default path sees. The new capability only comes into play when a caller opts in by passing a white.

@@ -11,7 +11,33 @@
 
 final class LabConverter
 {
-	private static float[] D50_WHITE = {0.9642F, 1.0000F, 0.8249F};
+	/**
+	 * Reference white used by every conversion that is not given one explicitly.
+	 */
+	private static final float[] D50_WHITE = {0.9642F, 1.0000F, 0.8249F};
+
+	/**
+	 * Checks that a reference white can be used for the XYZ and Lab conversions: it must hold exactly
+	 * three components, each finite and greater than zero, because convertXyzToLab divides by them.
+	 *
+	 * @param white The reference white (X, Y, Z) to check.
+	 * @throws IllegalArgumentException If the reference white is missing or unusable.
+	 */
+	private static void checkWhitePoint(float[] white)
+	{
+		if(white == null || white.length != 3)
+		{
+			throw new IllegalArgumentException("Reference white must have exactly three components");
+		}
+
+		for(int i = 0; i < 3; i++)
+		{
+			if(!(white[i] > 0) || Float.isInfinite(white[i]))
+			{
+				throw new IllegalArgumentException("Reference white components must be finite and greater than zero");
+			}
+		}
+	}
 
 	/**
 	 * Rescales the output when the last stage produces 'Lab ' and requires the adjustment
@@ -29,6 +55,21 @@
 
 	public static void convertBetween(float[] data, ColorTransform2 previousProcess, ColorTransform2 currentProcess)
 	{
+		convertBetween(data, previousProcess, currentProcess, D50_WHITE);
+	}
+
+	/**
+	 * Same as convertBetween(float[], ColorTransform2, ColorTransform2), but converts between XYZ and
+	 * Lab relative to the given reference white instead of D50. The Lab-to-Lab rescaling does not
+	 * depend on the white point and is the same for every white.
+	 *
+	 * @param white The reference white (X, Y, Z) used when converting between XYZ and Lab.
+	 * @throws IllegalArgumentException If the reference white is missing or unusable.
+	 */
+	public static void convertBetween(float[] data, ColorTransform2 previousProcess, ColorTransform2 currentProcess, float[] white)
+	{
+		checkWhitePoint(white);
+
 		int cspace1 = (int)currentProcess.getSourceSpace();
 		// 0x3F3F3F3F marks an unknown color space
 		int cspace2 = previousProcess != null ? (int)previousProcess.getTargetSpace() : 1061109567;
@@ -45,11 +86,11 @@
 				{
 					if(v4prev)
 					{
-						convertV4ToLab(data, true);
+						convertV4ToLab(data, true, white);
 					}
 					else
 					{
-						convertLabToXyz(data, true);
+						convertLabToXyz(data, true, white);
 					}
 				}
 			}
@@ -63,11 +104,11 @@
 					{
 						if(v4current)
 						{
-							convertV2ToLab(data, true);
+							convertV2ToLab(data, true, white);
 						}
 						else
 						{
-							convertXyzToLab(data, true);
+							convertXyzToLab(data, true, white);
 						}
 					}
 					else if(v4current)
@@ -91,7 +132,17 @@
 
 	public static void convertV2ToLab(float[] data, boolean scale)
 	{
-		convertXyzToLab(data, scale);
+		convertV2ToLab(data, scale, D50_WHITE);
+	}
+
+	/**
+	 * Same as convertV2ToLab(float[], boolean), relative to the given reference white.
+	 *
+	 * @param white The reference white (X, Y, Z) the XYZ data is relative to.
+	 */
+	public static void convertV2ToLab(float[] data, boolean scale, float[] white)
+	{
+		convertXyzToLab(data, scale, white);
 		scaleDown16Bit(data);
 	}
 
@@ -177,18 +228,31 @@
 
 	public static void convertLabToXyz(float[] data, boolean adjust)
 	{
+		convertLabToXyz(data, adjust, D50_WHITE);
+	}
+
+	/**
+	 * Converts encoded Lab to 15-bit encoded XYZ relative to the given reference white.
+	 *
+	 * @param white The reference white (X, Y, Z); the overload without it uses D50.
+	 * @throws IllegalArgumentException If the reference white is missing or unusable.
+	 */
+	public static void convertLabToXyz(float[] data, boolean adjust, float[] white)
+	{
+		checkWhitePoint(white);
+
 		// L* is scaled to [0..100]; a* and b* are scaled by 255 and offset by 128
 		data[0] *= 100;
 		data[1] = data[1] * 255 - 128;
 		data[2] = data[2] * 255 - 128;
 
 		// Worked example: encoded (1.0, 128/255, 128/255) is L = 100, a = b = 0, so fy = 1 and the
-		// result is the D50 white (0.9642, 1, 0.8249), stored after normalizeTo15Bit as about
-		// (0.4821, 0.5000, 0.4125).
+		// result is the reference white itself. For the default D50 white (0.9642, 1, 0.8249) that is
+		// stored after normalizeTo15Bit as about (0.4821, 0.5000, 0.4125).
 		float fy = (data[0] + 16) / 116;
-		data[0] = xyzToLabCurve(fy + data[1] / 500) * D50_WHITE[0];
-		data[1] = xyzToLabCurve(fy) * D50_WHITE[1];
-		data[2] = xyzToLabCurve(fy - data[2] / 200) * D50_WHITE[2];
+		data[0] = xyzToLabCurve(fy + data[1] / 500) * white[0];
+		data[1] = xyzToLabCurve(fy) * white[1];
+		data[2] = xyzToLabCurve(fy - data[2] / 200) * white[2];
 
 		normalizeTo15Bit(data);
 
@@ -200,21 +264,34 @@
 
 	public static void convertXyzToLab(float[] data, boolean clamp)
 	{
+		convertXyzToLab(data, clamp, D50_WHITE);
+	}
+
+	/**
+	 * Converts 15-bit encoded XYZ to encoded Lab relative to the given reference white.
+	 *
+	 * @param white The reference white (X, Y, Z); the overload without it uses D50.
+	 * @throws IllegalArgumentException If the reference white is missing or unusable.
+	 */
+	public static void convertXyzToLab(float[] data, boolean clamp, float[] white)
+	{
+		checkWhitePoint(white);
+
 		if(clamp)
 		{
 			ClutInterpolator.clampAll(data);
 		}
 
-		// Undoes the 15-bit encoding, so (0.4821, 0.5000, 0.4125) returns to D50 white and leaves
-		// as (1.0, 0.50196, 0.50196).
+		// Undoes the 15-bit encoding, so the encoded reference white (for D50 about
+		// (0.4821, 0.5000, 0.4125)) returns to that white and leaves as (1.0, 0.50196, 0.50196).
 		for(int i = 0; i < 3; i++)
 		{
 			data[i] = data[i] * 65535 / 32768;
 		}
 
-		float fx = labToXyzCurve(data[0] / D50_WHITE[0]);
-		float fy = labToXyzCurve(data[1] / D50_WHITE[1]);
-		float fz = labToXyzCurve(data[2] / D50_WHITE[2]);
+		float fx = labToXyzCurve(data[0] / white[0]);
+		float fy = labToXyzCurve(data[1] / white[1]);
+		float fz = labToXyzCurve(data[2] / white[2]);
 
 		data[0] = 116 * fy - 16;
 		data[1] = (fx - fy) * 500;
@@ -232,7 +309,20 @@
 
 	public static void convertV4ToLab(float[] data, boolean flag)
 	{
+		convertV4ToLab(data, flag, D50_WHITE);
+	}
+
+	/**
+	 * Same as convertV4ToLab(float[], boolean), relative to the given reference white. The white is
+	 * checked before the data is touched, so a rejected white leaves the pixel unchanged.
+	 *
+	 * @param white The reference white (X, Y, Z) the resulting XYZ is relative to.
+	 * @throws IllegalArgumentException If the reference white is missing or unusable.
+	 */
+	public static void convertV4ToLab(float[] data, boolean flag, float[] white)
+	{
+		checkWhitePoint(white);
 		scaleUp16Bit(data, flag);
-		convertLabToXyz(data, flag);
+		convertLabToXyz(data, flag, white);
 	}
 }
